When a list row in MultiTypeViewHolder is given data it cannot draw, nothing records it. An item that the view type accepts but has no branch for leaves the recycled row with its old content. A consultation channel without a branch does the same to the label and icon. Data of the wrong type fails with an exception that does not say which view type or position was being bound. Please make each of these cases visible in the device log, with view type or channel, position and class names where relevant, but no item contents. What is drawn and thrown must not change.

The holder serves several layouts, so it depends on the caller pairing the right constructor with the right data. When that pairing is wrong, onBind currently reacts in one of two ways: it either does nothing or throws from a cast. Neither outcome tells a developer which row was involved, and the silent outcome does not even show that something went wrong.

The silent case comes from the inner when statements. For view type 0, the data is cast to ItemBase and only MoreItem has a branch. For the logo cell, only LogoItem has one. Any other item falls out of the statement and the view keeps whatever the previous bind put there. Because rows are recycled, the symptom is a plausible but wrong cell, which is hard to trace from the screen alone.

The consultation card has the same gap twice. The channel branch that sets ic_tele_chat is the last one, and the code then goes straight on to the start time, so a channel with no branch keeps the label and icon of an earlier consultation while the date and time are refreshed. The outer check on the item type also ends without a fallback. I know that PagingItemAdapter creates this holder for VIEW_TYPE_SUMMARY with an OtpLayoutBinding, so a stale channel there would probably show up as a card that mixes two consultations.

The loud case is the cast itself. Kotlin's exception names the two classes for a mismatch, but it says nothing about the view type or the position. Since one class handles every layout, those are the two facts I would look for first. I therefore want an error entry written immediately before the when on viewType, with the expected class, the actual class, the view type and the position.

To do that I need to know which type each view type expects. A small private function that maps viewType to a Class keeps this in one place, and isInstance gives the answer without a second set of casts. The alternative is to wrap the whole when in a try block and log from the catch. I prefer not to do that, because such a block would also catch failures from image loading or resource lookups and describe them as data mismatches. The cost is that the mapping repeats what the casts already say, so anyone who adds a view type has to update both.

The check only reports. It does not return early or replace the exception, so a caller that passes the wrong data still gets the same failure from the same cast. Skipping the row instead would hide a programming error behind a blank cell. For the same reason the fallback branches only log: they do not clear the text, image or icon. Clearing stale content may well be worth doing, but it changes what users see and belongs in a separate decision.

I use two levels. A wrong data type is about to throw, so it is logged with Log.e. An undrawn item or an unknown channel leaves the screen usable, so it is logged with Log.w. These entries can repeat while the user scrolls, because every bind goes through onBind, but they appear only for rows that are already wrong. Rows that bind correctly produce no output, and the only extra work for them is one type lookup and one isInstance call.

The messages must stay free of item contents. The card deals with consultations, so printing an item through its toString could put names or booking details into the device log. Class names, the position, the view type and the channel value are enough to locate the faulty pairing. The helper for undrawn items carries a comment that gives this reason, so that nobody later adds the item itself to the message.

Two inputs show the difference. With view type 0 and a LogoItem at position 4, the present code leaves the text alone and says nothing. The new code leaves the text alone as well, but warns that view type 0 at position 4 does not draw that class. With view type 0 and a String at position 7, the present code throws a ClassCastException from the cast to ItemBase. The new code first logs that view type 0 at position 7 expects ItemBase but got java.lang.String, and then the same cast throws. Null data is reported as "but got null" before the cast fails.

A test should pin down both halves: the entry is written, and the behaviour around it stays the same. It should bind a MoreItem with view type 0 and expect no entry, then bind a LogoItem to the same holder and expect one warning with the text unchanged. It should also pass a String and expect an error entry followed by the ClassCastException. The class header describes the casts as made without checking, so its wording has to change to mention the log entry that now precedes a failing data cast.

@@ -2,8 +2,9 @@
  * Binds several list item layouts through one view holder type. Each constructor takes a
  * particular binding class, plus a marker whose type only picks the overload for the
  * circular-image binding, and fixes a numeric view type. onBind switches on that number and casts
- * both the data and the stored binding without checking, so the constructor used and the data
- * passed must agree or a ClassCastException is thrown. Types 0 to 4 fill small text or image cells
+ * both the data and the stored binding unconditionally, so the constructor used and the data
+ * passed must agree or a ClassCastException is thrown. Data of the wrong type is logged with its
+ * view type and position before the cast fails. Types 0 to 4 fill small text or image cells
  * and a tutorial medicine row. The remaining type renders a consultation summary card with a
  * channel label and icon, date, time range and a fixed status style.
  */
@@ -12,6 +13,7 @@
 import com.weldalia.elrotra.R
 
 import activity.detail.ui.ActivityDetailListObserver
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +61,8 @@
          * Equals the view type set by the single-argument CircularImageItemBinding constructor.
          */
         const val defaultType = 0
+
+        private const val LOG_TAG = "MultiTypeViewHolder"
     }
 
     /**
@@ -109,6 +113,17 @@
             data: Any?,
             position: Int,
     ) {
+        val expectedType = expectedDataType()
+        // Only reported here: the cast in the matching branch still throws, but its exception names
+        // neither the view type nor the position.
+        if (!expectedType.isInstance(data)) {
+            Log.e(
+                    LOG_TAG,
+                    "View type $viewType at position $position expects ${expectedType.name}" +
+                            " but got ${data?.javaClass?.name}",
+            )
+        }
+
         when (viewType) {
             0 -> {
                 val item = data as ItemBase
@@ -118,6 +133,8 @@
                     is MoreItem -> {
                         ((this.binding as CircularImageItemBinding).content as TextView).text = ("+" + item.itemsLeft)
                     }
+
+                    else -> logSkippedItem(item, position)
                 }
             }
 
@@ -130,6 +147,8 @@
                         val ivLogo = (this.binding as CircularImageItemBinding).content as CircleImageView
                         ImageLoader.loadImage(ivLogo, item.imageUrl)
                     }
+
+                    else -> logSkippedItem(item, position)
                 }
             }
 
@@ -235,6 +254,14 @@
                                                 ))
                                 (bindingItem.firstOtpField as AppCompatImageView).setImageResource(R.drawable.ic_tele_chat)
                             }
+
+                            else -> {
+                                Log.w(
+                                        LOG_TAG,
+                                        "Unknown consultation channel $type at position $position," +
+                                                " label and icon not updated",
+                                )
+                            }
                         }
 
                         val startTime = item.consultationStartTime
@@ -272,8 +299,35 @@
                                 backgroundColorStateList,
                         )
                     }
+
+                    else -> logSkippedItem(item, position)
                 }
             }
         }
     }
+
+    /**
+     * The type onBind casts its data to for this view type; keep it in step with the branches
+     * there.
+     */
+    private fun expectedDataType(): Class<*> =
+            when (viewType) {
+                0, 1 -> ItemBase::class.java
+                2 -> Specialty::class.java
+                3 -> MedicineUITutorial::class.java
+                4 -> PrivilegeForTutorials::class.java
+                else -> ListItem::class.java
+            }
+
+    /**
+     * Reports an item that the view type accepts but has no branch to draw. Only the class name is
+     * logged, because the item itself can hold consultation details.
+     */
+    private fun logSkippedItem(item: Any, position: Int) {
+        Log.w(
+                LOG_TAG,
+                "View type $viewType at position $position does not draw ${item.javaClass.name}," +
+                        " views not updated",
+        )
+    }
 }
